Selecting the compatibility transforms between the server version and a client version treats "nothing to do" as a special case in two separate places, although an empty selection already says the same thing. This makes a short rule hard to follow. Simplify the selection so that equal versions and versions with no transform between them need no special handling, with the same results and the same errors as today.

findTransforms has two early exits that both return NO_TRANSFORMS. One fires when from.equals( to ), the other when the slice of transformMap turns out to be empty. Both stand for the same outcome, and the slice already expresses it, because an empty SortedMap has an empty values() collection. The second exit seems to exist mainly for the loop below it, which calls it.next() once before the while and would fail on an empty collection. So the shape of the iteration forces a guard, and the guard needs a constant to return.

The first exit is redundant as well. The slice holds transforms whose from version v satisfies to < v <= from, so when both versions are the same nothing can satisfy it. Take from 7.2 and to 7.2. Today the method returns NO_TRANSFORMS at the first check. Without that check, to.compareTo( from ) should be 0 for identical strings, so the incompatible-version exception is not thrown, and tailMap( from ).headMap( to ) gives an empty slice. TreeMap accepts a head bound equal to the tail's lower bound, so that call does not fail. The comment on the equality check says it compares raw strings, so 7.1 against 7.1.0 already passes it and depends on the code further down.

I could keep the guards and return a standard empty list, but that only swaps the constant and leaves both branches. Letting the loop cope with an empty collection removes the reason for them. A for-each with current starting as null does this: the link check is skipped for the first step, which has no predecessor, and the body never runs when there are no steps. The explicit Iterator then goes away, and its import with it. NO_TRANSFORMS has no purpose left either, which also retires a shared ArrayList that any caller could have modified.

The chain check must behave as before. With steps 7.2 to 7.1 and 7.1 to 7.0, the present code takes the first step by hand and compares 7.1 with 7.1 on the second. The new loop skips the comparison for the first step, then makes the same one. With 7.2 to 7.0 followed by a step from 7.1, current.to is 7.0 and next.from is 7.1, so both forms throw the break-in-sequence exception. A single step is never compared with anything in either form.

One small difference is that the empty result becomes a view of the map slice instead of the shared list. The comment on NO_TRANSFORMS says callers only have to test its size, so this should not matter, though I still have to check that nothing compares against the constant. Tests should pin down equal versions, differently spelled but equivalent versions, a gap with no transforms, a single step, a linked chain, a broken chain and a client newer than the server.

@@ -22,7 +22,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,12 +49,6 @@
     private static final long serialVersionUID = 6221021648737159335L;
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WEBAPI_LOGGER, "WLEPIIMessages");
     private static final String CLASS_NAME = CompatibilityHandler.class.getName();
-
-    /**
-     * Shared empty result for the cases that need no transform, so that callers only have to test
-     * its size.
-     */
-    private static final Collection<Transform> NO_TRANSFORMS = new ArrayList<Transform>( 0 );
 
     /**
      * Version assumed for clients whose ClientInfo carries no version; it is read from the root
@@ -329,12 +322,6 @@
      */
     private Collection<Transform> findTransforms(Version from, Version to) throws Exception {
 
-        // Equality compares the raw version strings, so identical strings need no transform.
-        if ( from.equals( to ) )
-        {
-            return NO_TRANSFORMS;
-        }
-        
         // Because compareTo is reversed, a negative result here means the client version is
         // numerically higher than the server version.
         if( to.compareTo( from ) < 0 )
@@ -347,23 +334,16 @@
         // <= from. For server 7.2, client 7.0 and keys 7.2, 7.1 and 7.0, the tail from 7.2 is 7.2,
         // 7.1, 7.0, and the head before 7.0 leaves 7.2 then 7.1.
         SortedMap<Version, Transform> transforms = this.transformMap.tailMap( from ).headMap( to );
-        if ( transforms.size() == 0 )
-        {
-            return NO_TRANSFORMS;
-        }
-
+        // The sequence is empty when the versions are equal or no transform lies between them.
         Collection<Transform> sequence = transforms.values();
 
-        Iterator<Transform> it = sequence.iterator();
-        // The map slice is non-empty at this point, so the first next() call always has an
-        // element.
-        Transform current = it.next();
-        while (it.hasNext())
-        {
-            Transform next = it.next();
+        // The first step has no predecessor to link up with.
+        Transform current = null;
+        for (Transform next : sequence)
+        {
             // Adjacent steps must link up: 7.2 to 7.1 followed by a step from 7.1 passes, while
             // 7.2 to 7.0 followed by a step from 7.1 throws.
-            if ( !current.to.equals( next.from ) )
+            if ( current != null && !current.to.equals( next.from ) )
             {
                 throw new Exception( "Break in the compatibility transformation sequence from " + from + " to " + to
                         + " at " + current.to + " -> " + next.from );
